The canvas decides in two places how to redraw an element box from its stored orientation: once when an element is added and again after it is scaled. The two copies of that choice must be kept in step by hand. The decision should live in one place so that adding and scaling lay a box out the same way, with no change in behaviour.

Two methods end with the same five lines. When addDragView has inflated a box, put the element into it and deselected it, it checks elementView_base.elementsInfo.orientation: at 0 it calls box.refresh(), and otherwise box.rotate(). Once scale has written the new width, height and fontsize into info, it makes the same check on info.orientation and calls currentView.refresh() or currentView.rotate(). Both copies express one rule: an upright element only needs a refresh, and a turned element has to go through the box's rotate(). Because the rule is written twice, any change to it, such as a new orientation that needs different treatment, has to be made in both places, and it is easy to miss one.

I plan to move the rule into a small package-private method that takes the box and reads the orientation from box.elementView_base.elementsInfo. Both call sites already hold an object that meets this condition. In addDragView, box.elementView_base is set to elementView_base before the check, so box.elementView_base.elementsInfo is the same object the old line read. In scale, info is currentView.elementView_base.elementsInfo, so passing currentView reads the same field. I am taking the box and not the info because the method needs to call refresh() or rotate() on the box anyway, and the box already carries its info.

The code suggests two other callers, and I am deliberately leaving both alone. rotate() always calls currentView.rotate(), including when (orientation + 1) % 4 returns to 0. Sending it through the helper would turn that fourth quarter turn into a refresh(). That might be harmless, but it changes behaviour, and this is meant to be a pure refactor. move() always calls currentView.refresh() whatever the orientation. Whether that is correct for a turned box is a separate question, and changing it here would quietly alter how arrow steps behave. Both stay as they are.

Some examples show that the results do not change. Suppose an element is added with orientation 0. Today addDragView calls box.refresh(). With the helper it calls box.refresh() again, reached through the helper. Now suppose an element with orientation 1 and width 200, height 100 is scaled up by SCALE_STEP 1.1. Both dimensions stay at or above the minimum, so the step is taken. Today info becomes 220 by 110, the fontsize is multiplied by 1.1 and rounded, and currentView.rotate() runs. With the helper the info values are identical and the helper picks rotate() because the orientation is not 0. If a shrink would take the box below MIN_BOX plus 10dp, scale still returns before reaching the helper, so no relayout happens, the same as now.

No public name changes, so the activity's calls to addDragView, sacle_big and sacle_small compile and behave as before. One test would add an element with a non-zero orientation, scale it, and check that the box is still laid out rotated and that its size and font have grown together. A second test would add an upright element and check that it is simply refreshed.

@@ -61,7 +61,15 @@
         addView(box);
         mMoveLayoutList.add(box);
         box.setSelect(false);
-        if (elementView_base.elementsInfo.orientation == 0) {
+        layoutBox(box);
+    }
+
+    /**
+     * Lays the box out from its element's info: an upright element is only refreshed, a turned
+     * one goes through the box's rotate().
+     */
+    void layoutBox(BaseElementView box) {
+        if (box.elementView_base.elementsInfo.orientation == 0) {
             box.refresh();
         } else {
             box.rotate();
@@ -163,11 +171,7 @@
         info.width = width;
         info.height = height;
         info.fontsize = Math.round(info.fontsize * factor);
-        if (info.orientation == 0) {
-            currentView.refresh();
-        } else {
-            currentView.rotate();
-        }
+        layoutBox(currentView);
     }
 
     /**
